When someone taps the arrival time on the airport transfer edit screen, the time picker always opens at the device's current time, even if the field already shows an arrival time. Nudging 14:30 to 14:45 means dialling the whole time again, and confirming too early submits a wrong one. The picker should open at the time shown, and at the current time only when there is no usable time.

Tapping the arrival field runs arrivalTimeInputClick, which takes hour and minute straight from Calendar.getInstance() and passes them to TimePickerDialog. The comment there says as much: the picker starts at the device's current local time, not at the add-on's saved arrival time. On a screen meant for correcting an existing booking that is the less useful start, because most corrections are probably small shifts of a time already on display. It also carries a risk, since someone who opens the picker just to look and confirms it replaces a good value with the current time.

I take the start time from the text of binding.arrivaltimeet, not from addon.arrivalTime. The field is what the user sees, and it should probably also hold a time picked a moment ago and not yet submitted, whereas the add-on would still carry the old one. Reading the field covers both cases with one source. Remembering the last picked hour and minute in extra properties would be the other route, but that adds state that has to be kept in step with the text.

The text needs careful reading, because the saved arrival time comes from elsewhere and its format still has to be checked. I accept one or two hour digits, a colon and two minute digits, with optional seconds, and I require the whole trimmed text to match. That matters for something like "2:30 PM": a looser search would read it as 02:30 and open the picker twelve hours off, so it is better to fall back to the current time. Hours above 23 and minutes above 59 fall back too, as do an empty field and a null text. In all those cases the Calendar values are used exactly as they are today.

Suppose the device clock says 10:12. With "14:30" in the field, the present lines give hour 10 and minute 12; the new ones give 14 and 30. With "09:05:00" the present lines again give 10 and 12, and the new ones give 9 and 5. With an empty field both give 10 and 12. Only the starting position changes: the same dialog is built with the same listener, and nothing is written to the field merely by opening it.

The parsing sits in the companion object as a private function, since it needs nothing from the fragment instance. The signature of newInstance stays as it is, so the manage reservation fragment that calls it is unaffected. A test should pin down that the picker opens at 14:30 when the field shows "14:30", that an empty field and "2:30 PM" both open it at the current time, and that "24:00" does the same. It is also worth checking that reopening the picker after choosing a time starts at that choice.

@@ -163,11 +163,13 @@
     }
 
     private fun arrivalTimeInputClick() {
-        // The picker starts at the device's current local time in 24-hour mode, not at the
-        // add-on's saved arrival time.
+        // The picker works in 24-hour mode and starts at the time shown in the field, whether it
+        // came from the add-on or from an earlier pick. Without a usable time there, it starts at
+        // the device's current local time.
+        val shownTime: Pair<Int, Int>? = parseArrivalTime(binding.arrivaltimeet.text)
         val calendar: Calendar = Calendar.getInstance()
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = calendar.get(Calendar.MINUTE)
+        val hour: Int = shownTime?.first ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = shownTime?.second ?: calendar.get(Calendar.MINUTE)
 
         timePickerDialog = TimePickerDialog(
             activity, this, hour, minute,
@@ -274,6 +276,21 @@
         private const val ADDON = "addon"
         private const val LISTENER_TAG = "listener_tag"
 
+        // 24-hour time such as "09:05", with optional seconds that the picker cannot show.
+        private val ARRIVAL_TIME_REGEX = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+        /**
+         * Returns the hour and minute of a 24-hour time text, or null when the text is anything
+         * else. The whole text must match, so "2:30 PM" gives null and is not taken for 02:30.
+         */
+        private fun parseArrivalTime(text: CharSequence?): Pair<Int, Int>? {
+            val trimmed = text?.trim() ?: return null
+            val match = ARRIVAL_TIME_REGEX.matchEntire(trimmed) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+        }
+
         @JvmStatic
         fun newInstance(
             addons: ManageReservationAddonOutput?,
